MultiActionLambda takes a kind, a target and a callback that have to belong together, but nothing checks that they do. A wrong combination is stored quietly and only fails with a ClassCastException when the object is invoked, far from the code that built it. We want a mismatch reported as an IllegalArgumentException when the object is constructed, naming the kind, which of the two arguments is wrong, the type needed and the type received. Combinations that work today, including null values and kinds that fall to the default, must keep working.

The constructor takes a plain Object, a kotlin Function, the changed value and an int, and copies all four into final fields. The real contract is much narrower than that signature: each kind selects a branch in invoke(), and each branch casts target and callback to types of its own. The compiler cannot see that link, and the header comment says outright that nothing checks it.

The consequence is a failure in the wrong place. An object built with the wrong pair looks healthy until something invokes it, and only then does a cast throw. BrowseScreenKt and DimenKt store these objects in a scope's block or updateBlock field, so the invocation probably comes later, from the runtime. By then the constructor call is no longer on the stack, and the ClassCastException says nothing about which kind was requested.

Take kind 1 with a target that is the String "Movies" and a callback that does implement app.function.ZeroArgFunction. At present the constructor accepts it and stores it. On invocation the switch enters case 1, computes the flags, and the cast of target to Modifier throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 1 needs a target of type ui.Modifier but got java.lang.String", and the stack trace ends at the faulty call.

The constructor is the right place because all the information is already there: kind, target and callback arrive together. The fields are final, so a pair that passes once cannot drift out of agreement later. Checking at the top of invoke() instead would give a nicer message but at the same late moment, which leaves the main difficulty where it is.

The other route I consider is a typed factory per kind, so that the compiler rejects a bad pair. It is attractive, but the existing callers use the public constructor with a literal kind, and they would gain nothing until each was moved over. The constructor would also have to stay open for them meanwhile. A runtime check protects every call at once and leaves the signature alone.

The check mirrors the dispatch: one switch on kind, and for each kind one requirement on target and one on callback. I test target first because Java evaluates the cast arguments from left to right, so when both are wrong the complaint concerns the same argument that fails first today. A small helper does the comparison and builds the message, so the wording is the same for all kinds.

Null needs care. A Java cast lets null through, so today a null target gets past the cast and reaches the composable. Whether any composable accepts null there is its own affair, and I have no reason to decide it here. Class.isInstance returns false for null, so the helper has to test for null explicitly before it complains. That makes the new condition reject exactly the values that the cast would reject.

Out-of-range kinds also keep their meaning. The comment on the default branch says that 8 or more, or a negative kind, ends up there and expects a String with a ComposableLambda. The checking switch therefore has a default with that same pair. Kind 12 with a String and a ComposableLambda is constructed today and will be constructed afterwards; kind 12 with an EpgListing now fails early. I do not turn the default into a range check, since that would refuse something which works.

The callback types are easy to get wrong. Kind 0 needs the kotlin Function0, while kinds 1, 2, 4 and 5 need app.function.ZeroArgFunction, as the comment in case 1 points out. An object that is a Function but not a ZeroArgFunction satisfies the constructor's declared type and still breaks case 1. This is the sort of slip the check should catch, so I use the exact types of the casts and no looser common supertype.

The choice of exception is deliberate. A ClassCastException from the constructor would look like a fault in this class, whereas IllegalArgumentException says that the caller passed something unsuitable. Code that catches ClassCastException around an invocation would no longer see one for a bad pair, but I consider such code very unlikely. The constructor documentation should name the new exception.

One behaviour does change for callers: a mismatched object that is built but never invoked is harmless today and will now throw. The callers I know of pass a modifier with onClick for kind 1, onNav with onBack for kind 2, a label with content2 for kind 3, and an item or stream with onClick for kinds 4 and 5. Those pairs probably have the right types already, since any invocation would demand them, but any other callers still have to be checked.

The cost is small. Each construction runs one switch and at most two instance tests, and the message string is only put together on failure. No state is added, and the four field assignments stay as they are. Performing the check before the first assignment means that a rejected call does no other work.

The drawback is that the types now stand in two switches. If someone alters a cast and forgets the check, valid objects could be refused, or bad ones let through again. I put a comment directly above the switch in invoke() that points to the check, and the check's own description points back. The header, the comment in case 1 and the one on the default branch also have to say that the types are verified, because the old header would otherwise be false.

Tests should pin down, for every kind from 0 to 7 and for one kind beyond, that the right pair constructs, that a wrong target throws IllegalArgumentException, and that a wrong callback does too. Further cases should cover a null target and a null callback being accepted, and a negative kind following the default rule. One assertion on the message should confirm that it carries the kind, the role and both type names, since that is what makes the failure useful.

@@ -1,8 +1,9 @@
 /*
  * Calls one of nine composables, chosen by kind, with a stored target and callback when invoked
- * with a Composer and an Integer. Nothing checks that target and callback match kind. The caller
- * must supply the types each branch casts to, such as an EpgListing with a Function0 for kind 0 or
- * a String with a ComposableLambda for the default; otherwise the cast throws ClassCastException.
+ * with a Composer and an Integer. The caller must supply the types each branch casts to, such as an
+ * EpgListing with a Function0 for kind 0 or a String with a ComposableLambda for the default. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch; null is let through,
+ * as the casts let it through.
  * Each branch passes the stored changed value, with its lowest bit set, through
  * ComposerUtils.updateChangedFlags and returns Unit.
  */
@@ -39,19 +40,77 @@
 public final class MultiActionLambda implements Function2 {
     // Selects which composable invoke() forwards to.
     public final int kind;
+    // Target and callback are checked against kind on construction. Either may be null.
     public final Object target;
     public final Function callback;
     public final int changed;
 
     /**
      * Arguments are in the order target, callback, changed, kind. Kind is taken as given, with no
-     * range check.
+     * range check; any value outside 0 to 7 selects the default branch of invoke().
+     *
+     * @throws IllegalArgumentException if target or callback is non-null and not of the type that
+     *     the branch for kind casts it to
      */
     public MultiActionLambda(Object target, Function callback, int changed, int kind) {
+        checkTypes(target, callback, kind);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Checks target and callback against the types that invoke() casts them to for this kind.
+     * The two switches must list the same types.
+     */
+    private static void checkTypes(Object target, Function callback, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, EpgListing.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "callback", callback, app.function.ZeroArgFunction.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, app.function.OneArgFunction.class);
+                requireType(kind, "callback", callback, app.function.ZeroArgFunction.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "callback", callback, app.function.OneArgFunction.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, ContinueItem.class);
+                requireType(kind, "callback", callback, app.function.ZeroArgFunction.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, VodStream.class);
+                requireType(kind, "callback", callback, app.function.ZeroArgFunction.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, SeriesItem.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, CacheStore.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "callback", callback, ComposableLambda.class);
+                break;
+        }
+    }
+
+    // Accepts null, because a cast accepts it too.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,6 +118,7 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
+        // The types cast to below must stay in step with those in checkTypes().
         switch (kind) {
             case 0: {
                 // Only unboxes the Integer, which throws on null. The value is discarded and the
@@ -72,7 +132,7 @@
                 flags.intValue();
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // For this cast, callback must implement app.function.ZeroArgFunction as well as
-                // Function. The same holds for kinds 2, 4 and 5.
+                // Function, which the constructor checks. The same holds for kinds 2, 4 and 5.
                 BrowseScreenKt.searchTile((Modifier) this.target, (app.function.ZeroArgFunction) this.callback, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
@@ -114,8 +174,8 @@
                 SettingsComponents.playlistsTile((CacheStore) this.target, (Function0) this.callback, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
             }
-            // Any kind of 8 or more, or a negative kind, reaches this branch and expects a String
-            // target and a ComposableLambda callback.
+            // Any kind of 8 or more, or a negative kind, reaches this branch. The constructor has
+            // checked that it comes with a String target and a ComposableLambda callback, or null.
             default: {
                 flags.getClass();
                 int updateChangedFlags9 = ComposerUtils.updateChangedFlags(this.changed | 1);
